The goalscorers table can lose its data after the app is recreated more than once. The fragment reads its saved rows and flags back only when its view is built. A recreated instance whose view is never built, such as a pager page that stays off screen, still saves its state, and it saves empty fields. After the next recreation that page comes back with no rows and with all its flags switched off. Saved data should survive any number of recreations, whether or not the view was shown in between.

Today the fragment gets its data in one of two ways. Either the caller calls setData right after constructing it, or, after recreation, onCreateView reads the fields back from savedInstanceState. onSaveInstanceState always writes whatever the fields hold at that moment: entries, sport, the "isSquad" boolean for showAverages, and the other flags. The two sides of the save/restore cycle are not symmetric in when they run. Saving can happen at any point in the fragment's life, but restoring happens only inside onCreateView.

That gap matters because a fragment can be recreated and then saved again without onCreateView ever running for that instance. As far as I know, the pager adapter creates a new fragment and calls setData with position == 0 for the goals tab. After a configuration change or process death, the framework probably reinstates the existing fragments itself and does not ask the adapter for a new item. A page that is not attached or not within the offscreen range then exists only as a fragment with a saved bundle. Its fields are still at their defaults: entries and sport are null and every boolean is false. If the activity is then saved again, onSaveInstanceState overwrites the good bundle with those defaults.

Here is an example. Suppose the second page holds 20 rows, showAverages is true and hasCards is true. The process is killed and the fragment is recreated, but the user never swipes to that page. With the present lines, the fields stay null/false, the next save writes entries as null and "isSquad" and "hasCards" as false, and when the page is finally shown after a second recreation the adapter is built with null entries and every column flag off. With the restore moved to onCreate, the 20 rows and both true flags are back in the fields immediately after creation, the next save writes them unchanged, and the page shows correctly whenever its view is built.

The natural fix is to restore in onCreate instead of onCreateView. onCreate runs for every instance the framework recreates, before onSaveInstanceState can be called on it, and it receives the same savedInstanceState bundle. Once the fields are filled there, every later save writes the restored values back. The save side needs no change in its keys or format, so existing saved bundles still restore.

I also considered leaving the restore in onCreateView and adding a check in onSaveInstanceState that re-saves the old bundle when the fields look empty. A fragment cannot read its own previous saved state outside the lifecycle callbacks, though, and "empty" is not a reliable test anyway: a squad with no scorers or a sport with no cards legitimately produces empty or false values. Restoring in onCreate removes the asymmetry instead of guessing around it.

The interplay with setData needs care. On a fresh fragment, the pager adapter calls setData before the fragment is added, and onCreate then sees a null savedInstanceState and leaves the fields alone. On a recreated fragment, setData is probably never called, so the restored values stand. If some caller does call setData after onCreate and before onCreateView, its values now win, because they are simply assigned later. Under the present code the restore in onCreateView would silently overwrite them. The comment that says restored values replace whatever setData stored therefore has to be rewritten, since it is only true for a setData call made before onCreate.

The cast of the serializable entries stays as it is, unchecked. The "isSquad" key for showAverages stays exactly as it is too, because bundles saved by the current code must still restore under that key. The remark about the save and restore keys matching moves with the restore block into onCreate. onCreateView keeps building the adapter from the fields just as before. It simply no longer touches savedInstanceState, and the key and id arrays are untouched.

The class comment at the top says onSaveInstanceState writes the fields so a recreated fragment can rebuild without setData. It should now also say that onCreate reads them back and that this holds whether or not the view is ever built. I will add a short note in onSaveInstanceState explaining why writing the fields as they stand is safe. I will also extend the setData doc so it says which values win when both setData and a saved bundle are involved.

Some edge cases remain. A fragment that was never given data and never restored still has null entries. That behaviour does not change, and guarding against it is a separate matter. A fragment whose view is destroyed and recreated while the instance survives keeps its fields in memory, and onCreateView rebuilds from them exactly as today.

A test should recreate the fragment through its saved state twice without ever creating its view in between. It should then check that the final onCreateView builds an adapter with the original rows and flags, including showAverages stored under "isSquad". A second test should confirm that setData called on a fresh fragment still feeds onCreateView unchanged.

@@ -2,8 +2,10 @@
  * Displays a table of player statistics: goals, penalty goals, cards, time penalties and
  * appearances, with "team.name" handed to the adapter as a separate key. The caller supplies the
  * rows and display flags through setData before the view is created. onCreateView then builds a
- * GoalscorersAdapter from them. onSaveInstanceState writes the same fields into the bundle, so a
- * recreated fragment can rebuild the adapter without setData being called again.
+ * GoalscorersAdapter from them. onSaveInstanceState writes the same fields into the bundle and
+ * onCreate reads them back, so a recreated fragment holds its data again as soon as it is created,
+ * whether or not its view is ever built, and can rebuild the adapter without setData being called
+ * again.
  */
 package app.fragments;
 
@@ -39,12 +41,13 @@
     private boolean isGoalsTab;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        View root = inflater.inflate(R.layout.fragment_goalscorers, null);
-
-        // Restored values replace whatever setData stored, so after recreation the saved bundle is
-        // the source of the data.
+        // Restore here rather than in onCreateView: a recreated fragment whose view is never built
+        // (for example a page that stays off screen) is still saved again, and it has to save the
+        // restored values rather than empty ones. Restored values replace whatever was stored
+        // before onCreate; a setData call made after onCreate still takes precedence.
         if (savedInstanceState != null) {
             this.entries = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("entries");
             this.sport = (SportType) savedInstanceState.getSerializable("sport");
@@ -56,7 +59,14 @@
             this.hasPenaltyGoals = savedInstanceState.getBoolean("hasPenaltyGoals");
             this.isGoalsTab = savedInstanceState.getBoolean("isGoalsTab");
         }
+    }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View root = inflater.inflate(R.layout.fragment_goalscorers, null);
+
+        // The fields already hold either the setData values or the state restored in onCreate.
         listView = root.findViewById(R.id.goalscorers_list);
 
         // The key array and the view-id array pair up by index, e.g. "goalsAverage" fills
@@ -88,6 +98,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fields are written as they stand; after recreation they were already filled in
+        // onCreate, so this keeps the data even if onCreateView never ran for this instance.
         outState.putSerializable("entries", entries);
         outState.putSerializable("sport", sport);
         outState.putBoolean("isSquad", showAverages);
@@ -99,7 +111,8 @@
 
     /**
      * Only stores the values and does not touch an existing view, so it has to be called before
-     * onCreateView for the data to appear.
+     * onCreateView for the data to appear. When the fragment is recreated from saved state,
+     * onCreate overwrites values set before it, while values set after onCreate are kept.
      */
     public void setData(ArrayList<HashMap<String, Object>> entries, SportType sport, boolean showAverages,
                         boolean hasCards, boolean hasTimePenalties, boolean hasPenaltyGoals, boolean isGoalsTab) {
